Host code has no say in when cached run logs are sent. The batch limit and the five-second interval are fixed, and an entry recorded just before the process dies, such as one from the crash callback, sits in memory until the loop comes round. Let the host send everything cached on demand and learn how many entries were handed over; if the uploader is not available, that request must leave the cache alone. Also let it choose the batch size and interval, rejecting unusable values. Defaults must behave as today, and a flush that finds nothing cached should send nothing.

Today RunLogManager alone decides when entries leave memory. putLogSdk compares the cache size with a literal 11 before it adds, and the background loop compares the age of lastFlushTime with a literal 5000. There is no third way out, and neither number can be changed from outside the object.

That hurts most at the end of a process. The crash callback records its entry through putLogSdk with LogMode.ERROR, and that call only appends to the cache. The size check runs before the add, so even a call that triggers a batch leaves its own entry behind. The newest line, often the one that matters, always waits for a later call or for the timer.

Take four cached entries and a last flush two seconds ago. A fifth entry arrives. The present check reads 4 > 11, which is false, so nothing is posted and all five entries wait roughly three more seconds for the loop. If the process ends in that window they are gone. With an on-demand flush right after the fifth entry, all five go to the uploader at once, the caller gets 5 back, and the cache is empty.

I considered making every error entry flush by itself inside putLogSdk. It would cover the crash case without a new call, but it would change how often existing callers post, and a burst of errors would become a burst of single-entry posts. A separate call leaves the decision with the host, which knows when it is about to go to the background or exit. Using it from the crash callback is then a small follow-up there, and putLogSdk keeps its signature and its default timing.

The fixed numbers are the other half of the same gap. A chatty game may want larger batches, and a test build may want a short interval. I want one function taking both values, because they describe one policy and are normally chosen together. The defaults become public constants, so a host can return to them without repeating the numbers.

I express the size limit as the number of cached entries that makes the next call post. The present test, size > 11, is the same for integers as size >= 12, so the default is 12. With 11 cached entries neither form posts; with 12 both post those 12 and leave only the new entry. With a limit of 3 and three entries cached, the old test reads 3 > 11 and does nothing, while the new one reads 3 >= 3, posts three and keeps the fourth.

A batch size of 1 therefore does not mean immediate sending: the second call posts the first entry, and the second then waits. I keep the check ahead of the add, because moving it would alter the contents of default batches. The documentation of the setting says this plainly, and the on-demand call is the answer for anyone who needs the latest entry out now.

The loop sleeps 1000 ms between checks, so an interval shorter than that could not be honoured. I reject it with require, as I do a batch size below 1, rather than quietly adjusting the value. Both checks run before either field is assigned, so a refused call leaves the earlier policy whole. The sleep and the lower bound share one constant, so they cannot drift apart.

The settings are written by a host thread and read by the loop and by logging threads, so both fields are volatile. They need no common lock, since each check uses only one of them. The loop copies the interval once per pass, so that its comparison and its log message agree. At an age of 5001 ms, the default still triggers, as 5001 > 5000 does today; an interval of 30000 lets the same pass go by.

The loop's debug message says five seconds in its text, which would be wrong under another interval. Deriving the figure from the interval divided by 1000 still prints 5 at the default, so the default text is the same. For 1500 it prints 1, which is rounded down but still true of an age above that interval.

The on-demand call has to consider a missing uploader. flushLogs posts through a safe call, so a batch already taken from the cache is lost when getInstance returns null. The new call therefore checks for the instance before it touches the cache, and returns 0 with the entries still there. I leave the timed loop's own behaviour in that situation as it is: it still drains the cache once the interval has passed. Holding entries there would need a bound on memory and a rule for what to drop, which is a separate decision. The return value says that entries were handed over, not that they were delivered, because the post's callback argument is null.

Both present flush paths contain the same copy-and-clear block, and a third copy would be a poor way to add a third path. One private helper takes the entries under the list's lock, posts them outside it and returns the count. It also answers a race that a small batch size makes likelier: two threads can both pass the unlocked size check, and today the second one copies an empty list and still calls flushLogs. With the helper the second finds nothing and returns 0 without posting.

A successful on-demand flush goes through flushLogs, so it sets lastFlushTime and the timer starts afresh. Entries added afterwards get a whole interval rather than being swept up moments later in a tiny batch. A request that sends nothing leaves lastFlushTime alone. The comment in flushLogs claiming that the loop is always running by then also needs correcting, since a host thread can flush between another thread's add and the start of the loop.

Tests should pin the default boundary at 11 and 12 cached entries, and the same boundary with a batch size of 3. They should check that an on-demand flush returns 5 for five entries and 0 when repeated at once, and that without an uploader it returns 0 and the cache keeps its size right after the call. A batch size of 0 and an interval of 999 should each raise IllegalArgumentException, while 1 and 1000 are accepted. Timed cases need some tolerance, because the loop only looks about once a second.

@@ -2,9 +2,10 @@
  * Collects SDK run-log lines into RunLogJson entries stamped with session, user and version data,
  * and sends them in batches as one RunLog through AlbeZaPluginSdk. putLogSdk appends under the
  * cache lock and may flush first. A single background loop, started once under startWorker's lock,
- * checks every second and flushes whatever has built up when lastFlushTime is more than 5 s old.
- * Both flush paths copy and clear the shared cache before posting, so entries added during a post
- * go to the next batch.
+ * checks every second and flushes whatever has built up when lastFlushTime is older than the flush
+ * interval. flushNow lets the host send the cache at once, and setFlushPolicy changes the batch
+ * size and the interval. All flush paths go through flushCache, which copies and clears the shared
+ * cache before posting, so entries added during a post go to the next batch.
  */
 package cn.draritro.gamesdk.base.util.log
 
@@ -23,13 +24,31 @@
 import org.json.JSONArray
 
 /**
- * Entries are buffered in memory and posted in batches, either when the cache grows past 11
- * entries or from a background loop, started with the first entry, once 5 s pass without a flush.
+ * Entries are buffered in memory and posted in batches: when the cache has reached the batch size,
+ * from a background loop, started with the first entry, once the flush interval passes without a
+ * flush, or when the host calls flushNow.
  */
 object RunLogManager {
     /**
-     * Callers of putLogSdk and the flush loop both read and clear this list, so each add and each
-     * copy-and-clear holds the list's lock.
+     * Number of cached entries that makes the next putLogSdk call post them, unless setFlushPolicy
+     * says otherwise.
+     */
+    const val DEFAULT_BATCH_SIZE = 12
+
+    /**
+     * Time without a flush after which the loop posts the cache, unless setFlushPolicy says
+     * otherwise.
+     */
+    const val DEFAULT_FLUSH_INTERVAL_MS = 5000L
+
+    /**
+     * Pause between two checks of the loop, and so the shortest flush interval it can honour.
+     */
+    private const val CHECK_INTERVAL_MS = 1000L
+
+    /**
+     * Callers of putLogSdk and flushNow and the flush loop all read or clear this list, so each
+     * add and each copy-and-clear holds the list's lock.
      */
     var runLogJsonCaches: MutableList<RunLogJson> = ArrayList<RunLogJson>()
     /**
@@ -37,12 +56,57 @@
      * flushes any cached entries.
      */
     private var lastFlushTime: Long = 0
+
+    // Set by the host and read by the loop and by every logging thread, hence volatile.
+    @Volatile
+    private var batchSize = DEFAULT_BATCH_SIZE
+
+    @Volatile
+    private var flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS
+
     private var context: Context? = null
 
     private var workerStarted = false
 
     fun setContext(context: Context) {
         this.context = context
+    }
+
+    /**
+     * Changes when cached entries are posted. Takes effect with the next putLogSdk call and the
+     * next check of the loop.
+     *
+     * @param batchSize number of cached entries, at least 1, that makes the next putLogSdk call
+     * post them. That call's own entry stays cached, so even 1 does not send an entry at once;
+     * use flushNow for that.
+     * @param flushIntervalMs time without a flush, at least 1000 ms, after which the loop posts
+     * the cache. The loop checks about once a second, so the flush can come that much later.
+     * @throws IllegalArgumentException if a value is too small; the old policy then stays.
+     */
+    @JvmStatic
+    fun setFlushPolicy(batchSize: Int, flushIntervalMs: Long) {
+        require(batchSize >= 1) { "batchSize must be at least 1: $batchSize" }
+        require(flushIntervalMs >= CHECK_INTERVAL_MS) {
+            "flushIntervalMs must be at least $CHECK_INTERVAL_MS: $flushIntervalMs"
+        }
+        this.batchSize = batchSize
+        this.flushIntervalMs = flushIntervalMs
+    }
+
+    /**
+     * Posts everything cached as one batch without waiting for the batch size or the interval,
+     * for example before the process goes away.
+     *
+     * @return the number of entries handed over, which says nothing about their delivery. It is 0
+     * when nothing is cached, and also when getInstance returns null; this call then leaves the
+     * cache untouched.
+     */
+    @JvmStatic
+    fun flushNow(): Int {
+        if (AlbeZaPluginSdk.getInstance() == null) {
+            return 0
+        }
+        return flushCache()
     }
 
     @JvmStatic
@@ -51,16 +115,11 @@
         if (Logger.DEBUG) {
             Log.d("RunLogManager", msg)
         }
-        // The size is read before the add: with 12 cached entries, the 13th call posts those 12
-        // and leaves only the new entry. While getInstance returns null, this path is skipped and
-        // only the timed loop empties the cache.
-        if (runLogJsonCaches.size > 11 && AlbeZaPluginSdk.getInstance() != null) {
-            val tmp: ArrayList<RunLogJson>
-            synchronized(runLogJsonCaches) {
-                tmp = ArrayList(runLogJsonCaches)
-                runLogJsonCaches.clear()
-            }
-            flushLogs(tmp)
+        // The size is read before the add: with the default batch size of 12, the 13th call posts
+        // the 12 cached entries and leaves only the new one. While getInstance returns null, this
+        // path is skipped and only the timed loop empties the cache.
+        if (runLogJsonCaches.size >= batchSize && AlbeZaPluginSdk.getInstance() != null) {
+            flushCache()
         }
         synchronized(runLogJsonCaches) {
             runLogJsonCaches.add(createRunLogJson(logMode, msg, requestLabel))
@@ -70,9 +129,27 @@
         }
     }
 
+    /**
+     * Takes all entries out of the cache under its lock and posts them outside it. Returns how
+     * many there were; when another thread has already taken them, nothing is posted.
+     */
+    private fun flushCache(): Int {
+        val tmp: ArrayList<RunLogJson>
+        synchronized(runLogJsonCaches) {
+            tmp = ArrayList(runLogJsonCaches)
+            runLogJsonCaches.clear()
+        }
+        if (tmp.isEmpty()) {
+            return 0
+        }
+        flushLogs(tmp)
+        return tmp.size
+    }
+
     private fun flushLogs(tmp: List<RunLogJson>) {
         lastFlushTime = System.currentTimeMillis()
-        // putLogSdk starts the loop with the first entry, so it is already running here.
+        // putLogSdk adds the first entry before it starts the loop, so a flushNow on another
+        // thread can get here while the loop is not running yet.
         if (!workerStarted) {
             startWorker()
         }
@@ -100,25 +177,22 @@
             try {
                 // The check sits in finally so it runs after every one-second sleep, interrupted
                 // or not; the loop never exits.
-                Thread.sleep(1000)
+                Thread.sleep(CHECK_INTERVAL_MS)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             } finally {
-                if (System.currentTimeMillis() - lastFlushTime > 5000) {
+                // Read once per pass, so the comparison and the message use the same interval.
+                val intervalMs = flushIntervalMs
+                if (System.currentTimeMillis() - lastFlushTime > intervalMs) {
                     Log.d(
                         "RunLogManager",
-                        "大于5秒检查日志数量，剩余条数：${runLogJsonCaches.size}，线程名：${Thread.currentThread().name}"
+                        "大于${intervalMs / 1000}秒检查日志数量，剩余条数：${runLogJsonCaches.size}，线程名：${Thread.currentThread().name}"
                     )
                     if (runLogJsonCaches.size > 0) {
-                        val tmp: ArrayList<RunLogJson>
-                        synchronized(runLogJsonCaches) {
-                            tmp = ArrayList(runLogJsonCaches)
-                            runLogJsonCaches.clear()
-                        }
-                        flushLogs(tmp)
+                        flushCache()
                     } else {
                         // With nothing to send, the timer restarts, so the next check happens
-                        // about 5 s later.
+                        // about one flush interval later.
                         lastFlushTime = System.currentTimeMillis()
                     }
                 }
